The relation cache can say which area a device belongs to, but not which devices belong to an area. A screen that shows an area has to check every device id it knows. Let callers ask for the ids of the devices in an area, with the choice of counting devices in areas nested below it at any depth. Existing calls must behave as before.

The cache records a device's area as one entry in mDeviceArea, and getAreaIdByDevId reads it from the device side only: give it a device id and it returns the area id, or 0 when there is none. The nesting of areas is recorded too, since addAreaBeanToArea puts each area's id into the parent's set in mAreaChildren. Together these facts already answer "which devices are in this area", but no lookup in that direction sits beside getAreaIdByDevId. A caller must bring its own list of device ids and test them one by one, and would still need to work out the nesting for itself.

I want a public method that takes an area id and a flag for nested areas. It first builds the set of area ids that count, then walks mDeviceArea once and keeps the devices whose area is in that set. The alternative is a second map from area to device ids, kept in step with the first. That would make the reverse lookup cheaper, but moving a device would then touch two maps that have to agree, and a reader on another thread could see it in both areas or in neither. One pass over the existing map keeps a single source of truth, and the number of devices is probably small enough for that.

Take device "d1" in area 10 and "d2" in area 11, with 11 listed under 10. Today getAreaIdByDevId gives 10 for "d1" and 11 for "d2", and that stays so. The new lookup for area 10 gives only "d1" without nested areas, and both ids with them. For area 11 it gives "d2" either way.

The nested walk needs care, because addAreaBeanToArea accepts any parent id and does nothing to prevent a loop. If 10 were also listed under 11, a naive recursion would never finish. I let the set of found ids guard this: the walk goes into a child only when adding its id succeeds, so 10 is not entered a second time. The same guard covers an area listed under two parents. An area with no children has no set in mAreaChildren, so the walk returns at once, and an area with no devices gives an empty result instead of null. Id 0 deserves a sentence in the method comment: getAreaIdByDevId uses it for "no recorded area", yet a device without an entry is not in the map and so cannot be returned for 0.

The result is a fresh HashSet, so a caller can sort out or drop ids without disturbing the cache. Additions made by another thread during the walk may or may not appear, which suits a cache like this. Tests should pin down the two-area example with both flag values, a loop between two areas, an unknown area id, and a device moved from one area to another, which must show up only under the later one.

@@ -11,6 +11,7 @@
 import com.tuya.smart.lighting.sdk.bean.AreaBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +60,26 @@
         return areaId == null ? 0 : areaId;
     }
 
+    /**
+     * Ids of the devices recorded in the area and, if asked for, in the areas below it at any depth.
+     * The set is a copy and is empty when there are none. Devices with no recorded area are never
+     * returned, not even for id 0.
+     */
+    public Set<String> getDevIdsByAreaId(long areaId, boolean includeSubAreas) {
+        Set<Long> areaIds = new HashSet<>();
+        areaIds.add(areaId);
+        if (includeSubAreas) {
+            collectSubAreaIds(areaId, areaIds);
+        }
+        Set<String> devIds = new HashSet<>();
+        for (Map.Entry<String, Long> entry : mDeviceArea.entrySet()) {
+            if (areaIds.contains(entry.getValue())) {
+                devIds.add(entry.getKey());
+            }
+        }
+        return devIds;
+    }
+
     @Override
     public void addDevToMesh(String meshId, String devId) {
         set(mMeshDevices, meshId).add(devId);
@@ -74,6 +95,19 @@
         // Indexed by id for getAreaBeanByAreaId; a later bean with the same id replaces it.
         mAreas.put(areaBean.getAreaId(), areaBean);
         set(mAreaChildren, parentAreaId).add(areaBean.getAreaId());
+    }
+
+    private void collectSubAreaIds(long areaId, Set<Long> found) {
+        Set<Long> children = mAreaChildren.get(areaId);
+        if (children == null) {
+            return;
+        }
+        for (Long childId : children) {
+            // An id already found is not entered again, so a loop of areas cannot recurse forever.
+            if (found.add(childId)) {
+                collectSubAreaIds(childId, found);
+            }
+        }
     }
 
     @Override
